The collected-courses list gives no way to tell what went wrong when a tap on a nested class misbehaves. If the activity forgets to set the child listener, the tap crashes with a bare NullPointerException that doesn't mention the missing setup. If the group list changes without a rebind, the tap silently reports a stale group position. Groups with no class list show an empty nested list without any trace. I want the adapter to write diagnostic log output for binding, holder creation, listener setup and nested taps, so these cases can be spotted in logcat. What callers receive and when must stay exactly as it is.

The adapter shows one row per collected-course group and one footer row at the end. Group rows get a fresh CollectCourseTwoAdapter on every bind. That child adapter's listener forwards taps to this adapter's listener, along with the position captured in onBindViewHolder. The file's own comments name two weak spots. The forwarding code calls listener.onChildClick with no null check. The captured position is only correct until the list changes without a rebind. Neither problem leaves any trace today.

If setChildListener was never called, the first tap on a nested class throws a NullPointerException from inside an anonymous class. The stack trace points at the forwarding line, but it doesn't say which class was tapped or that a setup call is missing. If the activity removes a group and only notifies removal, rows that were not rebound keep their old captured position. The activity then gets a wrong group index and opens or uncollects the wrong thing. From the outside, the only symptom is wrong behaviour, never an error.

I don't want to change what happens in either case. Returning early when the listener is null would replace a crash with a silent no-op. That is a behaviour change, and it would hide the missing setup even more thoroughly. Forwarding the holder's current adapter position instead of the captured one would change the index the activity receives. So the forwarding call stays exactly as it is, and the diagnostics go just before it. When listener is null, an error-level line says that setChildListener must be called first and gives the classId and position. The call that follows still throws as before. When it is set, a debug line records classId, className and position.

For the stale position, the holder itself knows its current place. I make childListViewHolder final so the anonymous listener can read it, in line with how bean, list and collectCourseTwoAdapter are already declared final for capture. On each tap I compare getAdapterPosition() with the bound position and warn if they differ. The warning says that the bound one is still what gets forwarded. Take three groups where the row for index 2 was bound, then group 0 is removed with notifyItemRemoved(0). Before any rebind, a tap in that row forwards position 2 today and will still forward 2. The log then also shows "bound position 2 differs from current adapter position 1". getAdapterPosition can also return NO_POSITION, which is -1, while an update is pending. That also differs from the bound value and shows up in the warning as -1. For a diagnostic, that is the right outcome.

In onBindViewHolder, I log each group bind with its position, the group count, its name and how many classes it holds. With three groups where position 1 is named A and has four classes, the debug line reads "onBindViewHolder: position 1 of 3 groups, name=A, classes=4". A null class list gets a warning instead of a debug line. The nested list for that group will probably come out empty or fail inside CollectCourseTwoAdapter, and that still has to be checked. Either way, the warning points to the data rather than the view. Footer holders currently fall through the instanceof check with nothing done. I add an else branch that only logs the footer's position and the item count. With three groups that is "footer at position 3, itemCount=4", which agrees with getItemCount returning size plus one. The comment above the check says footers are never bound. That stops being strictly true once they are logged, so I reword it: nothing is set on them and they still never read dataList.

onCreateViewHolder gets a debug line in each branch, naming the footer or the group view type. That makes holder churn visible and helps explain rebinds when positions look stale. setChildListener warns when it is given null, because taps would then crash. It also notes at debug level when one listener replaces a different one. The method still assigns the field and returns this, so the call in the activity keeps working.

All output goes through android.util.Log, which needs a new import, with a private static TAG of "CollectCourseAdapter". Nothing public changes. The listener interfaces, the field, getListener, the footer text and the view types stay as they are.

There are a few edge cases. Concatenating bean.getName() is safe even when the name is null, since string concatenation prints "null". list.size() is only called in the branch where list is non-null. The position comparison reads only the holder, so it cannot throw.

A test with a Robolectric-backed RecyclerView should pin down a few things. Binding three groups and a footer logs four bind lines with the values above. A tap with no listener set still throws NullPointerException after an error line is logged. After notifyItemRemoved(0) without a rebind, a tap forwards the old position and produces the mismatch warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CollectCourseAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "CollectCourseAdapter";
+
     public Context context;
     public List<CollProBean.DataBean> dataList;
 
@@ -59,14 +62,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Footer holders fail this check, so they are never bound and never read from dataList.
+        // Footer holders fail this check, so nothing is set on them and they never read from
+        // dataList; they are only logged below.
         if(holder instanceof ChildListViewHolder){
-            ChildListViewHolder childListViewHolder = (ChildListViewHolder) holder;
+            final ChildListViewHolder childListViewHolder = (ChildListViewHolder) holder;
             final CollProBean.DataBean bean = dataList.get(position);
 
             childListViewHolder.titleView.setText(bean.getName());
 
             final List<CollProBean.DataBean.CollClassListBean> list = dataList.get(position).getColl_class_list();
+
+            if (list == null) {
+                Log.w(TAG, "onBindViewHolder: group at position " + position + " (" + bean.getName()
+                        + ") has no class list, nested list will be empty");
+            } else {
+                Log.d(TAG, "onBindViewHolder: position " + position + " of " + dataList.size()
+                        + " groups, name=" + bean.getName() + ", classes=" + list.size());
+            }
 
             // A new child adapter and layout manager are made on every bind, so a recycled row
             // always shows the class list of the group it is now bound to.
@@ -77,11 +89,24 @@
             collectCourseTwoAdapter.setListener(new CollectCourseTwoAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(CollProBean.DataBean.CollClassListBean bean, int classId, String className) {
+                    int currentPosition = childListViewHolder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "onChildClick: bound position " + position + " differs from current adapter position "
+                                + currentPosition + ", forwarding the bound position");
+                    }
+                    if (listener == null) {
+                        Log.e(TAG, "onChildClick: no listener set, setChildListener must be called before nested rows are tapped"
+                                + " (classId=" + classId + ", position=" + position + ")");
+                    } else {
+                        Log.d(TAG, "onChildClick: classId=" + classId + ", className=" + className + ", position=" + position);
+                    }
                     // The position comes from the bind, so it matches this group's index only
                     // until the list changes without a rebind.
                     listener.onChildClick(bean,classId,className,position);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindViewHolder: footer at position " + position + ", itemCount=" + getItemCount());
         }
     }
 
@@ -89,11 +114,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
+            Log.d(TAG, "onCreateViewHolder: creating footer holder");
             // The footer is inflated without a parent, so the layout_ attributes on the XML root
             // are not applied to it.
             View view = View.inflate(context, R.layout.item_footerview, null);
             return new FooterViewHolder(view);
         } else {
+            Log.d(TAG, "onCreateViewHolder: creating group holder for viewType " + viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_collect_course_child, parent, false);
             return new CollectCourseAdapter.ChildListViewHolder(view);
         }
@@ -132,6 +159,11 @@
      * Returns the adapter so that setup calls can be chained.
      */
     public CollectCourseAdapter setChildListener(OnChildClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setChildListener: listener cleared, taps on nested classes will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setChildListener: replacing existing listener");
+        }
         this.listener = listener;
         return this;
     }
